When a Baidu feed request comes back with several ads, the feed loader always uses the first one. In bidding mode that can throw away a higher-priced ad the SDK returned in the same batch. The price we report is then lower than it needs to be. A null first entry also crashes the load callback instead of falling back to the next ad. Pick the ad to show from the whole batch: in bidding mode the highest-priced usable one, otherwise the first usable one. Only report a load failure when no entry is usable, and don't crash on video-style ads that can't preload.

The feed loader asks the Baidu native manager for feed ads in loadAfterInit and handles the answer in onNativeLoad. That callback gets a List of NativeResponse. Today it only checks that the list is non-null and non-empty, then stores list.get(0) in nativeResponse. Everything after that depends on this one entry: the source's bidding price, the choice between the video wrapper and the plain wrapper, the loss report in biddingECPMLoss, and the success report in doShow's onAdShowed.

Ignoring the rest of the batch costs most in bidding mode. When isSpecialProperty() is true, the loader parses nativeResponse.getECPMLevel() with parseEcpm and passes the result to setCurADSourceEcpmPrice. That number is what this source competes with against other sources. If the SDK returns two ads with levels "100" and "300", the loader bids 100 and keeps the 300 ad unused. It can lose an auction it could have won, and if it wins it shows the cheaper creative.

The second weakness is robustness. The guard only covers a null or empty list. A list whose first element is null passes the check, so nativeResponse becomes null. The next line then throws: nativeResponse.getECPMLevel() in bidding mode, or nativeResponse.getStyleType() otherwise. The exception happens inside an SDK callback, so loadFailStat and loadNext never run and the loader chain stalls. A list such as [null, A] is no worse than [A] and should behave like it.

The third issue sits in the video branch. For style type 37 the code casts nativeResponse to XAdNativeResponse without checking, so it can preload the video material. Preloading is optional; the comment beside it says it is something you may turn on. An optional optimisation should not fail the whole load with a ClassCastException when the response is some other implementation.

I want one selection step that looks at the whole list. Outside bidding mode it returns the first non-null entry, which keeps today's "first ad wins" behaviour for well-formed lists. In bidding mode it parses every non-null entry's ECPM level with the same parseEcpm the loader already uses and keeps the highest. On a tie it keeps the earlier entry, so ordering stays as the SDK gave it. If the list is null, empty, or has only nulls, the step returns null.

onNativeLoad then branches on that result, not on the raw list. A null selection goes down the existing failure path unchanged: the same loadFailStat message as the empty-list case, then loadNext, then the usual timing check and return. This keeps the failure statistic identical for the cases that already fail. The only new case is the all-null list, which today crashes; I think classing it as "nothing usable came back" is the honest report. Once a response is chosen it goes into nativeResponse, and the existing bidding-price block runs on it without change. The price set for the source is therefore the price of the ad that will actually be shown.

I considered sorting the list or keeping the unchosen responses as spares. I reject both. Sorting reorders the SDK's data for no benefit when only one ad is used. Keeping spares would need decisions about expiry and loss reporting that this loader does not make today. A linear scan that picks one ad is enough. It also leaves biddingECPMLoss and doShow correct as they stand, because both act on nativeResponse and that now holds the chosen ad.

I also move the wrapper construction out of the anonymous listener into a private method on the loader. The callback body is already long and wrapped in timing boilerplate. Pulling out the "build nativeAdData for this response" step keeps onNativeLoad readable and gives the video check one home. The magic number 37 becomes a named constant on the class. Its old inline comment, which says style type 37 is handled as a video ad, moves with it as the constant's documentation, so it stays true. The log lines in each branch move unchanged, character for character, so the log output stays the same.

Inside that helper, the video branch still creates BaiduNativeAd3 with context, the response and adListener, and preloads afterwards, as today. The preload is now guarded by an instanceof XAdNativeResponse check. When the check fails, the ad is still wrapped and reported as loaded; it just isn't preloaded. The non-video branch still creates BaiduNativeAd2 with the response and adListener. After the helper returns, the callback still notifies adListener.onAdLoaded() when the listener is non-null, and runs the timing check as before.

The helpers deliberately skip the per-method timing wrapper the overriding methods carry. They are small private steps inside a method that already times its whole body, and adding another print branch would only duplicate that measurement.

Some edge cases. An ECPM level parseEcpm cannot read probably comes back as some default low value. If so, such an entry loses to any readable price but can still be chosen when every entry is unreadable, which matches today's behaviour of accepting whatever the first entry says. That still needs checking against parseEcpm. A batch of one non-null entry picks the same ad as now in both modes. Non-bidding mode never calls parseEcpm in the scan, so a bad price string cannot affect which ad non-bidding placements show. isSpecialProperty() is read per entry inside the scan, but it does not depend on the candidate, so the outcome is the same as reading it once.

Two worked examples. Bidding mode with levels ["100", "300", "300"]: today nativeResponse is the first entry, the source price is parseEcpm("100"), and that ad is shown and later reported in biddingSuccess or biddingFail. With the new selection the second entry is chosen, because the third only ties and does not replace it. The source price becomes parseEcpm("300"), and both later reports name that ad's level. Non-bidding mode with [null, A] where A has style type 37: today getStyleType() throws a NullPointerException on the null entry and the load never finishes. With the change A is chosen and wrapped in BaiduNativeAd3. A's material is preloaded only if A is an XAdNativeResponse, and onAdLoaded fires.

Callers are unaffected. AdLoaderFactory2 builds this loader with the same six-argument constructor, which I leave as it is. No public or protected member changes signature, and the new members are private. Tests should cover: highest-price selection in bidding mode; first-entry selection on a tie; first non-null selection outside bidding mode; an all-null list going to loadFailStat and loadNext without an exception; and a style-37 response that is not an XAdNativeResponse still reaching onAdLoaded.

@@ -25,9 +25,58 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
+    /**
+     * style type 37 is handled as a video ad
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
     public BaiduNativeFeedLoader(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigKey, IAdListener adListener, AdWorkerParams requestParams, String traceName) {
         super(context, adsource, positionConfigKey, adListener, requestParams, traceName);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Chooses the response to show from a loaded batch.
+     * In bidding mode the entry with the highest ECPM wins (ties keep the earlier entry),
+     * otherwise the first non-null entry is used. Returns null when nothing usable came back.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isSpecialProperty()) {
+                return candidate;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wraps the chosen response into the matching native ad data.
+     */
+    private void bindNativeAdData(NativeResponse response) {
+        if (response.getStyleType() == STYLE_TYPE_VIDEO) {
+            Logger4.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAd3(context, response, adListener);
+            // 如需预先下载视频素材，可开启此开关
+            if (response instanceof XAdNativeResponse) {
+                ((XAdNativeResponse) response).preloadVideoMaterial();
+            }
+        } else {
+            Logger4.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAd2(response, adListener);
+        }
     }
 
     @Override
@@ -148,7 +197,8 @@
                 long timeStart = System.currentTimeMillis();
                 Logger4.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = pickBestResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     final long timeTaken = System.currentTimeMillis() - timeStart;
@@ -157,21 +207,12 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isSpecialProperty()) {
                     double curADSourceEcpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curADSourceEcpmPrice);
                 }
-                // style type 37 is handled as a video ad
-                if (nativeResponse.getStyleType() == 37) {
-                    Logger4.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
-                    // 如需预先下载视频素材，可开启此开关
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    Logger4.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
-                }
+                bindNativeAdData(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
